The debug overlay forgets everything when Android recreates it, for example after a rotation, a theme change or when the process comes back from the background. The drawer closes, the page falls back to the store's starting page, and the country picked in the IP protection location tools is lost. Someone testing a page has to navigate back and pick again every time. The overlay should come back as it was left: the same page, the drawer open or closed as before, and the same country. A remembered country that the service no longer lists should not be shown as picked.

The fragment keeps all of its state in instance fields. `store` is a `DebugDrawerStore` that holds the current page, `drawerState` holds `route` and `open`, and `ipProtectionCountry` holds the code picked in the IP protection tools. They are created with the fragment and live as long as it does. The `observersAdded` flag already covers the case where one fragment instance builds a second view, because those fields outlive the view. Nothing covers the case where the system destroys the fragment and builds a fresh one. `onCreateView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. The new instance therefore starts from scratch. The store is on its default page, probably logins, since after the overlay is shown the program expects `store.getCurrentPage()` to be `DebugDrawerAction.NavigateTo.Logins.INSTANCE`. The drawer has whatever `DrawerStateHolder` starts with, probably closed, and `ipProtectionCountry` is null.

The fix is the standard one for a fragment: write the three user choices into the bundle in `onSaveInstanceState` and read them back when a fresh instance builds its view. I keep the Glean store's `lastPingSent` out of this. It is the result of an action, not a choice, and the `GleanDebugToolsStore` has no way visible here to set it back. It is fine for the ping result to reset. Page tools already reread their data on every draw.

The page is the one value that is not a primitive. `getCurrentPage()` returns a route object, and the bundle needs something it can hold. The file already identifies a route by `getClass().getSimpleName()`, because that is the text the tool-less pages show. I use the same name as the saved key. To turn it back into a route I need the route instances themselves. Building the page list for this is not an option, because `draw` builds it together with click handlers and the view. So I add a static list of the five routes in home-list order and compare simple names against it. A saved name that matches none of them, such as a home route if the store has one, restores nothing, and the store keeps its default. That fails safe.

I could serialize the route some other way, but a bundle cannot hold the singleton objects, and an index into the list would break silently if the order changed. The simple names are already unique among the five routes (Logins, Addresses, ListenToPageTools, GleanDebugTools, IpProtectionLocationTools), so they make a stable key.

Where to restore matters because of the observers. The store observer copies the page into `drawerState.route` and then calls `draw()`. If I dispatched the saved route after the observers are added, it would draw once from the observer and again from the explicit first draw. Worse, if the open flag were restored after the dispatch, the observer's draw would show a half-restored state. So the restore runs inside the `if (!observersAdded)` block, before the two `add` calls. There no observer fires, and the dispatch only updates the store. Because of that, the restore has to copy the route into `drawerState.route` itself, with the same assignment the observer uses. The explicit `draw()` that follows then renders the restored state exactly once.

Running the restore only under `!observersAdded` also answers the question of when to trust the bundle. A fragment instance that already has observers has live state in its fields that is newer than anything in a bundle. Overwriting that state from a saved copy would be wrong. A fresh instance has no observers yet, and that is exactly the instance the system recreated. When `savedInstanceState` is null, the restore returns at once and nothing changes from today.

For the open flag and the country I read with the current field value as the default: `getBoolean(STATE_OPEN, drawerState.open)` and `getString(STATE_IP_PROTECTION_COUNTRY, ipProtectionCountry)`. A bundle written before this change, or one missing a key, then leaves the defaults exactly as they are now. When the country was null at save time, `putString` stores null, and `getString` with a default returns the default for a key that holds null, which in a fresh instance is the field's starting null. The pick comes back as no pick, which is correct.

On the save side, `getCurrentPage()` might in principle be null. I only write the page key when it is not, and I take it as `Object` so I rely only on `getClass()`. `super.onSaveInstanceState` is called first so the base fragment state is still saved as before.

The restored country raises one more problem. Today a pick always comes from the list the tools were drawn with, so it is always one of the listed codes. After process death the pick comes back from the bundle, while the countries come fresh from the IP protection store. That store may no longer offer the code, or may not have loaded its list by the time the page draws. Passing an unlisted code to `IPProtectionLocationTools` as the current pick would show a selection the user cannot see in the list.

I considered clearing `ipProtectionCountry` when the code is missing. That would lose a valid pick if the first draw happens before the store's countries arrive, because an empty list would wipe it. So I leave the field alone and only pass null as the shown pick while the code is not among the listed countries. When the list later contains it, the pick shows again. While building `countries`, the loop notes whether any `country.code` equals the pick, and the comparison starts from `ipProtectionCountry` so a null pick never matches. This also covers the live case where a picked country drops out of the service's list: it stops being shown as picked, which the task asks for.

Take a concrete case. The user opens the drawer, taps the Glean tools entry, and rotates. Today the recreated fragment's store reports `Logins`, `drawerState.open` is back at its default, and the button has to be tapped again. With the change, `onSaveInstanceState` writes page "GleanDebugTools", open true, country null. In the new instance, `restoreState` finds the route whose simple name is "GleanDebugTools", dispatches it, copies `store.getCurrentPage()` into `drawerState.route`, and sets `open` to true. The first draw then shows the Glean page in an open drawer.

A second case: the user picks "FR" in the IP protection tools, and the process is later killed and restored. Today `ipProtectionCountry` is null afterwards. With the change it is "FR" again. If the IP protection store still lists "FR", the tools receive it as the current pick. If the store's list is empty at that draw, the tools receive null, and the field keeps "FR" until the list arrives.

Several comments need updating. The class comment gains a sentence saying which state survives recreation. The field comment for `ipProtectionCountry` now says it is saved and that an unlisted pick is not shown. The closing comment in `draw` says `drawerState.route` is kept across closing, and that now extends to recreation, so it says so. Nothing else changes. Key names get a prefix so they cannot collide with the base fragment's own entries.

A test should recreate the activity after navigating, opening and picking. It should then assert that the new overlay's `store.getCurrentPage()` is the navigated route, that `drawerState.open` is true, and that `ipProtectionCountry` holds the code. It should also check that a fresh launch with no saved state still reports `Logins`, and that a pick not in the store's countries is passed on as no pick.

@@ -52,13 +52,32 @@
  * any tap that changes fragment state. Before each redraw it triggers, the drawer store's current
  * page is copied into drawerState.route, which is how the drawer picks the shown page. Opening and
  * closing only flip drawerState.open. Page tools read their data (countries, saved addresses, last
- * ping result) again on every draw.
+ * ping result) again on every draw. The shown page, whether the drawer is open and the IP
+ * protection pick are kept in the saved instance state, so a fragment that the system recreates
+ * (after a rotation or when the process comes back) shows the overlay as it was left.
  */
 public class DebugOverlayFragment extends Fragment {
     public final DebugDrawerStore store = new DebugDrawerStore();
     public final DrawerStateHolder drawerState = new DrawerStateHolder();
     public final GleanDebugToolsStore gleanDebugToolsStore = new GleanDebugToolsStore(new GleanDebugToolsState("metrics", null));
-    /** The country picked in the IP protection location tools (null: none). */
+    /** Keys under which the overlay's choices are kept in the saved instance state. */
+    private static final String STATE_OPEN = "debugOverlay.open";
+    private static final String STATE_PAGE = "debugOverlay.page";
+    private static final String STATE_IP_PROTECTION_COUNTRY = "debugOverlay.ipProtectionCountry";
+    /**
+     * The routes a saved page can be restored to, in the order of the home list. A page is saved
+     * by the simple class name of its route and read back by matching that name here.
+     */
+    private static final List<DebugDrawerAction> ROUTES = Arrays.asList(
+            DebugDrawerAction.NavigateTo.Logins.INSTANCE,
+            DebugDrawerAction.NavigateTo.Addresses.INSTANCE,
+            DebugDrawerAction.NavigateTo.ListenToPageTools.INSTANCE,
+            DebugDrawerAction.NavigateTo.GleanDebugTools.INSTANCE,
+            DebugDrawerAction.NavigateTo.IpProtectionLocationTools.INSTANCE);
+    /**
+     * The country picked in the IP protection location tools (null: none). It is kept in the saved
+     * instance state; while the IP protection store does not list it, it is not shown as picked.
+     */
     public String ipProtectionCountry;
     private ComposeView view;
     /**
@@ -74,6 +93,9 @@
         view = new ComposeView(requireContext());
         if (!observersAdded) {
             observersAdded = true;
+            // Only a fresh fragment gets here, so saved choices never overwrite live ones. They
+            // are restored before the observers exist, so the first draw below is the only one.
+            restoreState(savedInstanceState);
             // The route is copied before drawing, so a navigation dispatch shows its page in the
             // same redraw.
             store.observers.add(() -> {
@@ -87,6 +109,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept by the simple class name of its route, the same name the tool-less
+        // pages show, and read back against ROUTES.
+        Object page = store.getCurrentPage();
+        if (page != null) {
+            outState.putString(STATE_PAGE, page.getClass().getSimpleName());
+        }
+        outState.putBoolean(STATE_OPEN, drawerState.open);
+        outState.putString(STATE_IP_PROTECTION_COUNTRY, ipProtectionCountry);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the shown page, whether the drawer was open and
+     * the IP protection pick. It runs before the store observers are added, so the page is
+     * dispatched without a redraw and copied into drawerState.route here, as the observer would.
+     * A saved page that matches none of ROUTES leaves the store's own page; missing keys leave the
+     * current values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String page = savedInstanceState.getString(STATE_PAGE);
+        for (DebugDrawerAction route : ROUTES) {
+            if (route.getClass().getSimpleName().equals(page)) {
+                store.dispatch(route);
+                drawerState.route = store.getCurrentPage();
+                break;
+            }
+        }
+        drawerState.open = savedInstanceState.getBoolean(STATE_OPEN, drawerState.open);
+        ipProtectionCountry = savedInstanceState.getString(STATE_IP_PROTECTION_COUNTRY, ipProtectionCountry);
+    }
+
     /**
      * Builds a page whose content is only a text holding the simple class name of its route. It is
      * used for the pages that have no tools here.
@@ -122,15 +180,22 @@
     /** The IP protection location tools: the countries that the IP protection store offers. */
     private Object ipProtectionLocationTools(Object composer, Object changed) {
         List<CountryCustomizationOption> countries = new ArrayList<>();
+        boolean pickListed = false;
         // Rebuilt on each draw from the IP protection store's countries, keeping each code and its
         // availability. getRequireComponents throws when the fragment is not attached.
         for (IPProtectionCountries.CountryEntry country : FragmentKt.getRequireComponents(this).getIpProtection().getStore().getCountries()) {
             countries.add(new CountryCustomizationOption(country.code, country.available));
-        }
+            if (ipProtectionCountry != null && ipProtectionCountry.equals(country.code)) {
+                pickListed = true;
+            }
+        }
+        // A pick restored from saved state may name a country the store does not list (any more,
+        // or not yet). It is kept, but shown as no pick until the list holds it.
+        String shownPick = pickListed ? ipProtectionCountry : null;
         // The current pick is passed in so the tools can show it. A pick stores the country code
         // and calls draw itself, because ipProtectionCountry is fragment state that no store
         // observer watches.
-        IPProtectionLocationToolsKt.IPProtectionLocationTools(countries, ipProtectionCountry, country -> {
+        IPProtectionLocationToolsKt.IPProtectionLocationTools(countries, shownPick, country -> {
             ipProtectionCountry = ((CountryCustomizationOption) country).code;
             draw();
             return KotlinUnit.INSTANCE;
@@ -179,7 +244,7 @@
                     return KotlinUnit.INSTANCE;
                 }, this::ipProtectionLocationTools));
         // Closing only clears the flag; drawerState.route is kept, so reopening shows the same
-        // page.
+        // page. Both are saved with the instance state, so this also holds after recreation.
         ZeroArgFunction close = () -> {
             drawerState.open = false;
             draw();
